Today every tracking SDK is started as soon as the manager is created, even when the start config turns that tracker off. An app that passes {"Adjust":true} still starts Partytrack and MAT. Those SDKs then run their own session and install handling even though the app opted out of them, and no events are ever sent to them.

Only the trackers that are on should be started. A tracker that is off at start and later turned on with SetEnable (or by reset) should be started at that moment. No SDK that was never started should receive any calls.

Right now the constructor stores the config, calls `reset()` to set the three enabled flags, and then unconditionally calls `Partytrack.start(activity)`, `Adjust.start(activity)` and `Tune.init(activity)`. A comment there says so outright: the SDKs start regardless of the flags, and `SetEnable` only flips a flag and never starts one. The flags only decide which SDK gets `sendEvent`, `trackRevenue`, `measureEvent`, `onResume` and the other calls. The enabled choice in the config therefore silences a tracker but never keeps it out of the process.

The cause is that starting and enabling are two separate concerns, and only one of them is tied to the config. An SDK's start call usually does real work on its own: it registers the install and opens a session. So a tracker the app asked to leave off still does its own reporting. The fix is to start an SDK only when its tracker is on. If the tracker comes on later, the SDK should start then.

Starting later needs an activity, and today the activity is used only inside the constructor. I will keep it in a `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. The caller obtains the activity from its own weak reference, and a manager that lives as long as the module should not pin an Activity in memory. If the activity has been collected by the time a tracker needs starting, I log that and leave the SDK unstarted. A later `SetEnable` or `reset` will try again.

I also need to know which SDKs are running, so I add `partytrackStarted`, `adjustStarted` and `matStarted`. One private method, `startEnabledTrackers()`, walks the three trackers in the original order: Partytrack, then Adjust, then MAT. It starts each one that is enabled but not yet started and marks it as started. It looks up the activity only if at least one tracker needs starting, so the common case with nothing to do never touches the reference or logs.

An alternative is to keep starting everything and have `SetEnable(name, false)` somehow stop an SDK. But none of the SDK calls this class already uses stops a tracker. Starting is the only lever, and lazy starting is something the class can do fully with what it already calls. Once a tracker is started, it stays started. Turning it off afterwards keeps today's meaning: the flag goes false and the SDK receives nothing more.

Because an enabled tracker may still be unstarted (the activity was gone), the send and lifecycle methods must not rely on the enabled flag alone. I add three small predicates: `isPartytrackActive()`, `isAdjustActive()` and `isMatActive()`. Each returns enabled and started together. `SendEvent`, `SendRevenueEvent`, `onResume` and `onPause` switch from the raw flags to these predicates. That keeps every SDK call behind a successful start, so no SDK is ever used uninitialised.

The trigger points are the constructor, `reset()` and `SetEnable`. The constructor now stores the config and the activity reference and then calls `reset()`. Its comment changes to say that `reset` reads both. `reset()` keeps setting the flags and printing its log line exactly as before, and then calls `startEnabledTrackers()`. The first call to `reset()` from the constructor therefore does the initial starts. A later `reset()` from the caller starts nothing new, because the config still enables the same trackers that were started at construction. The one exception is a start that was skipped earlier for lack of an activity, which a later `reset()` retries. `SetEnable` calls `startEnabledTrackers()` after its if-chain. For an unknown name nothing changes except that a pending start may be retried, which does no harm.

The comments that become false must change. The block comment at the top of the file says Start "starts all three SDKs". The constructor comment says the SDKs start regardless of the flags. The `reset` doc says only that it turns trackers on or off. I rewrite all three to describe the new behaviour, and I add a short note in `SetEnable` about first-enable starting.

Example one: config {"Adjust":true}. Today `reset` sets Adjust on and Partytrack and MAT off, and all three SDKs are started anyway. `SendEvent("Update")` then calls only `Adjust.trackEvent`. With the change, only `Adjust.start(activity)` runs at construction. `SendEvent("Update")` still calls only `Adjust.trackEvent`, so the event traffic is unchanged, but Partytrack and Tune are never initialised. If the app then calls `SetEnable("MAT", true)`, the manager calls `Tune.init` with the stored activity (if it is still alive) and marks MAT as started. The next `SendEvent` calls `Tune.measureEvent`, and the next `onResume` calls `Tune.measureSession`.

Example two: config {}. `all` is true, so every flag is true. All three SDKs start in the same order as today, and every later call behaves exactly as it does now. Apps that rely on the empty config see no difference. The same holds for a config that turns all three keys on.

There are edge cases to keep in mind. If `Start` is called with a null activity, today `Partytrack.start(null)` and the others are called directly. Now the weak reference yields null, the start is skipped and logged, and the trackers stay silent until a later enable or reset finds an activity. That is probably safer than handing null to the SDKs. An SDK started late through `SetEnable` while the activity is already resumed does not get an `Adjust.onResume` until the next resume. I do not fake a lifecycle call, because the manager does not know the current state. `SetEnable(null, ...)` still throws `NullPointerException` from `name.equals`, before any start is attempted, as its comment says.

The public surface stays the same: `Start`, `SendEvent`, `SendRevenueEvent`, `SetEnable`, `SetItemList`, `reset` and the four lifecycle methods keep their signatures. Every existing call site compiles unchanged. The only difference a caller can notice is which SDKs get initialised and when. The `reset` log line is unchanged. A new log line appears when an SDK starts or when a start is skipped because the activity is gone.

A test should pin down several things. With {"Adjust":true}, only the Adjust start call happens at construction. With {}, all three start in order. `SetEnable("MAT", true)` after a MAT-off start triggers exactly one `Tune.init`, and a second enable or a `reset` does not init it again. After `SetEnable("Adjust", false)`, `SendEvent` and `onPause` make no Adjust calls, and no stop call is made. When the activity reference is cleared before an enable, no SDK call of any kind reaches that tracker. Finally, `SendRevenueEvent` still passes the same six fields to every active tracker.

@@ -1,7 +1,9 @@
 /*
- * Start builds the manager: it keeps the config, sets the three enabled flags from it, then starts
- * all three SDKs. Each send and lifecycle method reads the flags at call time. As a result,
- * SetEnable takes effect on the next event, and reset restores the start-time choice.
+ * Start builds the manager: it keeps the config and a weak reference to the activity, sets the
+ * three enabled flags from the config, then starts only the SDKs whose tracker is on. Each send
+ * and lifecycle method reads the flags at call time and skips an SDK that was never started. As a
+ * result, SetEnable takes effect on the next event and starts an SDK on its first enable, and
+ * reset restores the start-time choice.
  */
 package com.daldavel.module.tracking;
 
@@ -11,6 +13,7 @@
 import com.adjust.sdk.Adjust;
 import com.tune.Tune;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import it.partytrack.sdk.Partytrack;
@@ -26,6 +29,10 @@
 	private boolean adjustEnabled;
 	private boolean matEnabled;
 	private final JSONObject startConfig;
+	private final WeakReference<Activity> activityRef;
+	private boolean partytrackStarted;
+	private boolean adjustStarted;
+	private boolean matStarted;
 
 	/**
 	 * An empty config turns every tracker on; otherwise a tracker is on when its key
@@ -36,37 +43,34 @@
 	}
 
 	private C2STrackingManager(Activity activity, JSONObject config) {
-		// The config must be stored before reset, because reset reads it.
+		// The config and the activity must be stored before reset, because reset reads both and
+		// starts the SDKs whose tracker is on. A tracker that is off is not started here.
 		startConfig = config;
+		activityRef = new WeakReference<Activity>(activity);
 		reset();
-		// The SDKs start regardless of the flags; SetEnable only flips a flag and never starts
-		// one.
-		Partytrack.start(activity);
-		Adjust.start(activity);
-		Tune.init(activity);
 	}
 
 	public void SendEvent(String eventName) {
-		if(partytrackEnabled) {
+		if(isPartytrackActive()) {
 			Partytrack.sendEvent(eventName);
 		}
-		if(adjustEnabled) {
+		if(isAdjustActive()) {
 			Adjust.trackEvent(eventName);
 		}
-		if(matEnabled) {
+		if(isMatActive()) {
 			Tune.measureEvent(eventName);
 		}
 	}
 
 	public void SendRevenueEvent(C2SRevenueInfo info) {
-		if(partytrackEnabled) {
+		if(isPartytrackActive()) {
 			// Every tracker gets the same six fields; gamePid is not sent.
 			Partytrack.sendPayment(info.title, info.description, info.itemCount, info.currency, info.price, info.refId);
 		}
-		if(adjustEnabled) {
+		if(isAdjustActive()) {
 			Adjust.trackRevenue(info.title, info.description, info.itemCount, info.currency, info.price, info.refId);
 		}
-		if(matEnabled) {
+		if(isMatActive()) {
 			Tune.measurePurchase(info.title, info.description, info.itemCount, info.currency, info.price, info.refId);
 		}
 	}
@@ -86,6 +90,9 @@
 		else {
 			Log.d(TAG, "SetEnable unknown tracker " + name);
 		}
+		// Turning a tracker on starts its SDK the first time; turning it off leaves a started
+		// SDK running but sends it nothing more.
+		startEnabledTrackers();
 	}
 
 	public void SetItemList(ArrayList<C2SRevenueInfo> items) {
@@ -93,7 +100,8 @@
 	}
 
 	/**
-	 * Turns the trackers on or off as the start config said.
+	 * Turns the trackers on or off as the start config said, and starts the SDK of any tracker
+	 * that is on but not started yet.
 	 */
 	public void reset() {
 		// With config {} all three default to true. With {"Adjust":true} only Adjust is on,
@@ -103,14 +111,61 @@
 		adjustEnabled = startConfig.optBoolean("Adjust", all);
 		matEnabled = startConfig.optBoolean("MAT", all);
 		Log.d(TAG, "Trackers Partytrack=" + partytrackEnabled + " Adjust=" + adjustEnabled + " MAT=" + matEnabled);
+		startEnabledTrackers();
+	}
+
+	/**
+	 * Starts every SDK whose tracker is on and has not been started yet, in the order
+	 * Partytrack, Adjust, MAT. An SDK is started at most once. If the activity is gone, nothing
+	 * is started and a later SetEnable or reset tries again.
+	 */
+	private void startEnabledTrackers() {
+		boolean needsStart = (partytrackEnabled && !partytrackStarted)
+				|| (adjustEnabled && !adjustStarted)
+				|| (matEnabled && !matStarted);
+		if(!needsStart) {
+			return;
+		}
+		Activity activity = activityRef.get();
+		if(activity == null) {
+			Log.d(TAG, "startEnabledTrackers activity is gone, trackers not started");
+			return;
+		}
+		if(partytrackEnabled && !partytrackStarted) {
+			Partytrack.start(activity);
+			partytrackStarted = true;
+			Log.d(TAG, "Partytrack started");
+		}
+		if(adjustEnabled && !adjustStarted) {
+			Adjust.start(activity);
+			adjustStarted = true;
+			Log.d(TAG, "Adjust started");
+		}
+		if(matEnabled && !matStarted) {
+			Tune.init(activity);
+			matStarted = true;
+			Log.d(TAG, "MAT started");
+		}
+	}
+
+	private boolean isPartytrackActive() {
+		return partytrackEnabled && partytrackStarted;
+	}
+
+	private boolean isAdjustActive() {
+		return adjustEnabled && adjustStarted;
+	}
+
+	private boolean isMatActive() {
+		return matEnabled && matStarted;
 	}
 
 	public void onResume() {
 		Log.d(TAG, "onResume");
-		if(adjustEnabled) {
+		if(isAdjustActive()) {
 			Adjust.onResume();
 		}
-		if(matEnabled) {
+		if(isMatActive()) {
 			// A resume counts as a measured session for MAT, while Partytrack gets no lifecycle
 			// calls here.
 			Tune.measureSession();
@@ -119,7 +174,7 @@
 
 	public void onPause() {
 		Log.d(TAG, "onPause");
-		if(adjustEnabled) {
+		if(isAdjustActive()) {
 			Adjust.onPause();
 		}
 	}
